The customer helper in the custom query tests always stamps rows at 2020-01-05 10:00, while the application helper lets each test choose the day. As a result, the startDate filter of the customer-source count is only ever checked with a date that precedes every row, so nothing shows that it actually excludes older customers. Tests should be able to place customers on chosen days, as they already can for applications. The filter should be pinned from both sides, and deleted customers should be shown to stay out of a date-filtered count.

The file has two row-building helpers, and they are not alike. The application helper takes a two-digit `day` and builds its timestamp as "2020-01-" + day + " 10:00:00". Its javadoc says this is so date-range queries can be aimed at chosen rows, and `loanTotalWithinDates` relies on that. The customer helper takes only `fromA`, `fromC` and `deleted`, and hard-codes `Timestamp.valueOf("2020-01-05 10:00:00")` for every customer.

Because of that hard-coded date, `customerCountsPerSource` can only call `countFromC` with a startDate of 2020-01-01 00:00. Its own comment says all rows were created on 2020-01-05, after startDate. The assertion expects 2, and it would expect 2 just the same if the query ignored startDate entirely. The filter is present in the call but untested. A mistake in that part of the query, such as a dropped condition or a reversed comparison, would pass unnoticed.

The fix is to give the customer helper the same option the application helper has: a two-digit day of January 2020, stamped at 10:00. With that, a test can put customers on either side of a chosen startDate and check that only the later ones count.

I could add an overload and keep the three-argument helper delegating with "05". That would leave two near-identical signatures and a hidden default date. The application helper has no such default, and each application test states its day at the call site. I prefer to make the customer helper match it. The helper is private, so no other file depends on its signature. It has only two callers in this file, `selectApplicationWithCustomer` and `customerCountsPerSource`, and both get an explicit "05". That keeps their rows exactly where they are today, so their assertions and the "created on 2020-01-05" comment stay true.

The header comment currently says both helpers insert rows with fixed January 2020 timestamps. Once the customer helper takes a day, neither helper uses a fixed timestamp, so that sentence has to say the rows are stamped at 10:00 on a chosen day of January 2020. The new javadoc on the customer helper mirrors the application one and states that the point is aiming the startDate filter of the customer counts.

The new test puts four customers on the same pair of sources, `"a-" + u` and `"c-" + u`: one live customer on day 02, two live customers on day 08, and one deleted customer on day 08. The deleted row matters. It shows that the deletion filter and the date filter work together, rather than a date filter that lets deleted rows back in. It also lines up with the deleted row already used in `customerCountsPerSource`.

I avoid boundary dates on purpose. Every row is stamped at 10:00, and every startDate I pass is at 00:00 on a different day. So the assertions do not depend on whether the query compares with greater-than or greater-or-equal. That detail is not something this file can settle, and a test that guessed it would be brittle for no gain.

Here are the expected values. `countFromA(Map.of())` has no date filter, so it counts every live customer for the source: 3. `countFromC` with startDate 2020-01-05 00:00 keeps the two live day-08 customers and drops the day-02 one and the deleted one: 2. With startDate 2020-01-01 00:00, all three live customers count: 3. With startDate 2020-01-10 00:00, no customer for `"c-" + u` qualifies, so the result has no group for that key. The `count` helper's javadoc says no matching row gives 0, so the expected value is 0. Under the current code none of these cases can be built, because every customer would land on day 05.

Consider how the current assertion would behave against a query that ignores startDate. It yields 2 in `customerCountsPerSource`. In the new test, the same faulty query gives 3 for the 2020-01-05 start and 3 for the 2020-01-10 start, and both assertions would fail. A reversed comparison would give 1 and 3 for those starts instead of 2 and 0, and again an assertion breaks. So the new cases catch exactly the faults the old assertion missed.

All calls reuse what the file already does. `countFromA` is called with `Map.of()` as before. `countFromC` is called with a single-entry map keyed "startDate" holding a `Timestamp`, as in the existing test. Results go through `count` with the same "from_a" and "from_c" key columns. No new imports are needed, because `Timestamp` and `Map` are already imported.

Isolation works as in the rest of the class. Each test method gets a fresh `u`, and the sources are built from it, so customers from `customerCountsPerSource` or from earlier runs cannot share a group key with the new rows. That matters because `countFromA(Map.of())` spans the whole table. Mobiles stay unique because the helper still derives them from the random id.

No existing check is loosened. `selectApplicationWithCustomer` still looks up its customer by id and expects the name "Zhang" and the derived mobile. `customerCountsPerSource` keeps its three rows on day 05 and its two assertions of 2. The only change visible in those tests is the explicit day argument. The new test method sits between `customerCountsPerSource` and `whitelist`, next to the other customer-count checks.

@@ -2,8 +2,8 @@
  * Integration tests for the custom queries of the application, customer and whitelist services.
  * Each test method gets a new instance and so a fresh random company id u, which keeps rows left
  * in the shared database by other tests out of any count scoped to u. The app and customer helpers
- * insert rows with fixed January 2020 timestamps, and count sums the count column over grouped
- * rows whose key matches.
+ * insert rows stamped at 10:00 on a chosen day of January 2020, and count sums the count column
+ * over grouped rows whose key matches.
  */
 package com.bk.cll;
 
@@ -112,7 +112,7 @@
 
     @Test
     void selectApplicationWithCustomer() {
-        CllCustomer c = customer("c-" + u, null, false);
+        CllCustomer c = customer("c-" + u, null, false, "05");
         app(u, c.getId(), 1, 1, "01");
         // Result rows are maps keyed by column name, holding the joined customer's name and
         // mobile.
@@ -124,13 +124,34 @@
 
     @Test
     void customerCountsPerSource() {
-        customer("a-" + u, "c-" + u, false);
-        customer("a-" + u, "c-" + u, false);
-        customer("a-" + u, "c-" + u, true);
+        customer("a-" + u, "c-" + u, false, "05");
+        customer("a-" + u, "c-" + u, false, "05");
+        customer("a-" + u, "c-" + u, true, "05");
         // Three customers share both sources but one is deleted, so each source counts 2; all were
         // created on 2020-01-05, after startDate.
         assertEquals(2, count(customers.countFromA(Map.of()), "from_a", "a-" + u));
         assertEquals(2, count(customers.countFromC(Map.of("startDate", Timestamp.valueOf("2020-01-01 00:00:00"))),
+                "from_c", "c-" + u));
+    }
+
+    @Test
+    void customerCountFromStartDate() {
+        customer("a-" + u, "c-" + u, false, "02");
+        customer("a-" + u, "c-" + u, false, "08");
+        customer("a-" + u, "c-" + u, false, "08");
+        customer("a-" + u, "c-" + u, true, "08");
+        // Without a date filter every live customer of the source counts, whatever its day.
+        assertEquals(3, count(customers.countFromA(Map.of()), "from_a", "a-" + u));
+        // Every row is stamped at 10:00 and every startDate is midnight of another day, so no
+        // assertion rests on whether the bound is inclusive. A startDate between the days keeps
+        // only the two live customers of day 08; the deleted one stays out.
+        assertEquals(2, count(customers.countFromC(Map.of("startDate", Timestamp.valueOf("2020-01-05 00:00:00"))),
+                "from_c", "c-" + u));
+        // A startDate before every row counts all three live customers, and one after every row
+        // leaves no group for this source, which count reports as 0.
+        assertEquals(3, count(customers.countFromC(Map.of("startDate", Timestamp.valueOf("2020-01-01 00:00:00"))),
+                "from_c", "c-" + u));
+        assertEquals(0, count(customers.countFromC(Map.of("startDate", Timestamp.valueOf("2020-01-10 00:00:00"))),
                 "from_c", "c-" + u));
     }
 
@@ -147,7 +168,11 @@
         assertEquals(1, customers.countMigrantWorkerByIdno("id-" + u));
     }
 
-    private CllCustomer customer(String fromA, String fromC, boolean deleted) {
+    /**
+     * day is a two-digit day of January 2020, stamped at 10:00 like the app rows, so the startDate
+     * filter of the customer counts can be aimed at chosen rows.
+     */
+    private CllCustomer customer(String fromA, String fromC, boolean deleted, String day) {
         CllCustomer c = new CllCustomer();
         c.setId(UidUtil.uuid());
         c.setName("Zhang");
@@ -156,7 +181,7 @@
         c.setFromA(fromA);
         c.setFromC(fromC);
         c.setDelFlag(deleted);
-        c.setCreateDate(Timestamp.valueOf("2020-01-05 10:00:00"));
+        c.setCreateDate(Timestamp.valueOf("2020-01-" + day + " 10:00:00"));
         customers.insertSelective(c);
         return c;
     }
